Downloading from the image viewer only works when the picture on screen is held as a plain bitmap. If the view is showing an animated picture, or one that is wrapped in a fade-in transition, asking to download it crashes the screen with a ClassCastException. Users should be able to save whatever picture they are looking at. An animated picture should be saved as a still of the frame being shown, and a fading picture as the finished image. If the view holds no real picture, the existing "no image found" toast should appear instead of a crash.

downloadImage reads the picture back from ivPhotoView instead of fetching the URL again, which is sensible because the picture has already been loaded. The weak point is the cast `as BitmapDrawable?`. The question mark only lets null through. Any drawable that is not null and is not a BitmapDrawable makes the cast throw ClassCastException, so neither the null check below it nor either of the toasts is reached.

An image view can easily hold something else. Image loaders commonly wrap a freshly loaded picture in a TransitionDrawable to fade it in, and the wrapper usually stays on the view after the fade ends. Animated pictures come as their own drawable classes. Which of these turn up here depends on how the activity's loadImage is written, and that still has to be checked. The cast is wrong for all of them in any case, and saving what is displayed is the whole purpose of this function.

The smallest fix would be a safe cast, `as? BitmapDrawable`. It would stop the crash, but the user would then be told that no image was found while looking at one. Fetching the URL again would give the original bytes, but it would need networking and a second save path, and it would drop the existing design of reading from the view. I prefer to obtain a Bitmap from whatever drawable is present and leave the rest of the save path alone, since saveImageToExternalStorage already takes a bitmap.

So findBitmap decides by drawable type. Null gives null, and a BitmapDrawable gives its own bitmap, exactly as today. A TransitionDrawable is resolved through its last layer, which is the picture being faded in. Anything else is drawn into a new bitmap by renderToBitmap. Resolving the layer recursively matters, because an animated picture may itself sit inside a transition and then needs to be rendered too.

I could render the TransitionDrawable like any other drawable, but that has two drawbacks. A download in the middle of the fade would save a half-transparent mix of the old and new layers, and drawing would make a copy when the layer already holds the finished bitmap. Taking the layer avoids both. A transition with no layers would make the index negative, so that case returns null before getDrawable is called.

Rendering needs a size, and I use the drawable's intrinsic width and height so that the view's zoom does not affect the result. A ColorDrawable reports -1 for both, which means it contains no picture, so renderToBitmap returns null and the existing toast appears. The drawable is still on screen while I draw it, and drawing requires setting its bounds. I therefore copy the bounds first and restore them in a finally block, so the displayed picture keeps its layout even if draw throws.

Take a TransitionDrawable whose last layer is a BitmapDrawable holding an 800 by 600 bitmap. Today the cast throws, and nothing is saved. With findBitmap, that same 800 by 600 bitmap goes on to be saved. For an animated drawable with an intrinsic size of 320 by 240, the cast throws today as well, whereas renderToBitmap will return a 320 by 240 ARGB_8888 bitmap of the current frame. A plain BitmapDrawable yields its own bitmap both before and after.

The file name still comes from guessFileName, so an animated picture at a URL ending in "clip.gif" is saved under that name even though the file holds one frame. I keep the name and say so in the comment, because the encoding is chosen inside saveImageToExternalStorage and I should not guess it here. One consequence needs checking in loadImage: if it puts a vector placeholder or error icon on the view, that icon has an intrinsic size and would now be saved, where today the cast fails. A placeholder that is a BitmapDrawable is already saved today, so this is the same limitation reaching one more drawable type.

The activity calls downloadImage and proceedToDownloadingImage without arguments, and both keep their signatures. Tests should pin down five cases: a BitmapDrawable passes on the very same bitmap, a TransitionDrawable passes on the bitmap of its last layer, and a custom drawable with a known intrinsic size produces a bitmap of that size. A ColorDrawable and an empty view should both end in the no_image_found_to_download toast. For the rendered case, the test should also assert that the drawable's bounds are the same afterwards as before, because a mistake there would show up only as a picture that jumps on screen.

@@ -3,12 +3,16 @@
  * onPostCreated reads the URL, checks its file extension, and then either asks the activity to
  * load it or shows an error message. For a download it checks storage permission first: with
  * permission it saves straight away, otherwise it requests permission and the activity calls
- * downloadImage again after the grant. All state it uses, the intent and the ImageView's drawable,
- * lives in the activity.
+ * downloadImage again after the grant. A drawable that is not a plain bitmap is saved as a still
+ * picture. All state it uses, the intent and the ImageView's drawable, lives in the activity.
  */
 package com.fenriria.nepalpolice.features.common.view_image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.webkit.URLUtil
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.framework.extensions.showShortToast
@@ -60,16 +64,16 @@
     }
 
     fun downloadImage() {
-        // Reads the bitmap back from the view instead of fetching the URL again; with no drawable
-        // the bitmap is null and only a toast is shown.
-        val drawable = activity.mBinding.ivPhotoView.drawable as BitmapDrawable?
-        val bitmap = drawable?.bitmap
+        // Reads the picture back from the view instead of fetching the URL again; when the drawable
+        // is missing or holds no picture, the bitmap is null and only a toast is shown.
+        val bitmap = findBitmap(activity.mBinding.ivPhotoView.drawable)
         if (bitmap == null) {
             activity.showShortToast(R.string.no_image_found_to_download)
         } else {
             val imageUrl = activity.intent.getStringExtra("image_url")
             // With no content disposition or MIME type, the name comes from the URL's last path
-            // segment, for example ".../photo.jpg" gives "photo.jpg".
+            // segment, for example ".../photo.jpg" gives "photo.jpg". An animated image keeps its
+            // name too, for example "clip.gif", although only a single frame of it is saved.
             val fileName = URLUtil.guessFileName(imageUrl, null, null)
             val saved: Boolean = FileUtils.saveImageToExternalStorage(
                 activity,
@@ -85,4 +89,37 @@
             }
         }
     }
+
+    private fun findBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            is TransitionDrawable -> {
+                // The last layer is the picture being faded in. Using it directly gives the
+                // finished picture even when the fade is still running.
+                val lastLayer = drawable.numberOfLayers - 1
+                if (lastLayer < 0) null else findBitmap(drawable.getDrawable(lastLayer))
+            }
+            else -> renderToBitmap(drawable)
+        }
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, holds no picture to save.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are restored after drawing.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return bitmap
+    }
 }
